A feed post's state is a bare number, and the post only turns it into display text. A screen that wants to style a failed post differently, or offer a re-send, must compare against -1 and -2 itself. Let callers ask a post whether it failed and whether sending it again makes sense, which is not so for sensitive content. Give the state values readable names, and keep the displayed texts unchanged.

The state property is an Int that starts at 1, and the meaning of its values is recorded only in a trailing comment: 1 is a successful upload, -1 a failed upload and -2 sensitive content. The only thing the class derives from it here is timeOrReson, which returns the publish time, one of two failure messages or an empty string as a plain String. A caller holding that String cannot tell which kind of text it got. To colour a failure message or show a re-send button, it has to read state and repeat the numbers -1 and -2.

I want the post to answer those two questions itself. They are separate questions: both -1 and -2 are failures, but only -1 describes an upload that may succeed on a second try. Sending the same content again after -2 would presumably meet the same refusal. So I add two computed Boolean properties, isFailed and canRetryUpload, rather than a single flag that would blur the difference. Both are read from state each time, so they cannot drift away from it when a caller assigns a new value.

The three numbers also get names in a companion object, and both the default value and the when in timeOrReson use them. An enum would be stricter, but state is a public mutable Int, and changing its type would break any code that assigns or compares integers today. Integer constants with the same values keep such code working, and Java callers can read them as static fields. RealFeedBean builds a post through the four-argument constructor, and that post still starts at 1.

With state at -1, timeOrReson returns the string_fail_upload_tips text now and afterwards; in addition, isFailed and canRetryUpload are both true. With state at -2, the string_sensitive_content_tips text stays, isFailed is true and canRetryUpload is false. With state at 1, the formatted pubTime stays and both properties are false. A value such as 0 falls through the when to an empty string today and still does. I compare against the two failure values explicitly instead of testing for anything other than 1, so that such an unknown value is not reported as a failure.

I considered making canRetryUpload depend on isLocal as well, since re-sending probably only makes sense for a post created on the device. Nothing in state ties the two together, though, and a caller that sets -1 without setting isLocal would silently lose the option, so I leave isLocal out. A test should pin both properties for 1, -1, -2 and 0, and check that they follow when state changes on the same object. It should also check that the constants keep the values 1, -1 and -2, because existing callers may still use the raw numbers.

@@ -46,10 +46,17 @@
 
     var index: Int=0
     var isLocal: Boolean=false
+    companion object {
+        const val STATE_UPLOADED = 1//上传成功
+        const val STATE_UPLOAD_FAILED = -1//上传失败
+        const val STATE_SENSITIVE_CONTENT = -2//内容敏感
+    }
+
     /**
-     * Starts at 1, so timeOrReson shows the publish time unless a caller sets -1 or -2.
+     * Starts at STATE_UPLOADED, so timeOrReson shows the publish time unless a caller sets
+     * STATE_UPLOAD_FAILED or STATE_SENSITIVE_CONTENT.
      */
-    var state: Int=1//1：上传成功 -1：上传失败 -2：内容敏感
+    var state: Int=STATE_UPLOADED
 
 
     /**
@@ -79,15 +86,15 @@
         }
     val timeOrReson: String
         get() {
-            // Any state other than 1, -1 or -2 falls through to an empty string.
+            // Any state without a STATE_ constant falls through to an empty string.
             when (state) {
-                1 -> {
+                STATE_UPLOADED -> {
                     return TimeUtils.formatUnixSeconds(pubTime)
                 }
-                -1 -> {
+                STATE_UPLOAD_FAILED -> {
                     return AppTextUtils.getString2(R.string.string_fail_upload_tips)
                 }
-                -2 -> {
+                STATE_SENSITIVE_CONTENT -> {
                     return AppTextUtils.getString2(R.string.string_sensitive_content_tips)
                 }
             }
@@ -95,6 +102,18 @@
         }
 
     /**
+     * True when timeOrReson gives a failure text. An unknown state does not count as failed.
+     */
+    val isFailed: Boolean
+        get() = state == STATE_UPLOAD_FAILED || state == STATE_SENSITIVE_CONTENT
+
+    /**
+     * Only a failed upload is worth sending again; sensitive content is not.
+     */
+    val canRetryUpload: Boolean
+        get() = state == STATE_UPLOAD_FAILED
+
+    /**
      * Only an empty string counts as no location; a string of spaces counts as present.
      */
     fun hasLocation(): Boolean = location.isNotEmpty()
